Today the psalm holder only hands back a whole psalm. A reader who wants to quote a few verses, or to look up one verse by its number, has to split the text themselves and trust that line positions match verse numbers. That is fiddly and easy to get off by one. I would like to be able to ask for a range of verses of a psalm, get a single verse by number, and find out how many verses the chosen text holds. The existing one-number usage must keep returning exactly what it returns now.

The class picks one of seven psalm texts in its constructor by matching the psalm number in a switch and storing the chosen reference in bibletext. toString returns that reference unchanged. Each text is built as one verse per line: the number, a space, the words and a newline, with the last line also ending in a newline. The comments already say that splitting on "\n" gives one element per verse, numbered from 1, and that b19_92 splits into exactly 16 lines. So the structure needed to select verses is already there, but the class offers nothing that uses it. A caller who wants verses 1 and 2 of psalm 92 has to split the string, remember that index 0 is verse 1, and join the pieces again.

I want three things. The first is a way to build the object with only a range of verses. The second is a way to fetch one verse by its number. The third is a count of the verses the object holds. The range belongs in construction, because the class's model is that the text is fixed once the constructor finishes and toString simply hands it back. A two-bound constructor keeps that model: the object still holds one string and toString still returns it, so callers that print or concatenate the object see only the selected verses and need nothing new.

The new constructor delegates to the existing one with this(psalm), so the switch stays the only place that maps numbers to texts. Delegation also keeps the field initialisation order safe. The constructor that implicitly calls super still runs all the b19_ initialisers before any body, so the switch reads initialised fields just as it does today. After delegation, if bibletext is null because the psalm was unknown, the range constructor returns at once and leaves it null. That matches how the one-argument form reports an unknown psalm.

For the selection itself I split the full text on "\n". Because the full text always starts at verse 1 and runs without gaps, index i holds verse i + 1. I clamp the lower bound to 1 and the upper bound to the number of lines, then rebuild the string from those lines, adding '\n' after each. The result keeps the stored format: each line keeps its own number, and the last line still ends in a newline. Anything that splits the result or prints it behaves as it would on a full text.

I could also select by matching each line's number prefix instead of its position. Position is simpler and correct here, because the split happens on the complete psalm before any narrowing. I do state that reliance in the comment on b19_92, next to the existing note about the split producing lines 1 to 16.

Several edge cases need a defined answer. A range entirely outside the psalm, or one whose lower bound is greater than its upper bound, selects nothing. I set bibletext to null then rather than an empty string. The class already uses null as its "nothing chosen" signal, and string conversion of the object then shows null, exactly as for an unknown psalm. Bounds that only partly overlap are clamped, so zero or negative lower bounds start at verse 1 and oversized upper bounds stop at the last verse. Nothing throws, which is consistent with the default branch of the switch, which reports nothing either.

For a single verse I add a lookup by number rather than by index. It scans the lines for one starting with the number followed by a space. The trailing space matters: without it, a request for verse 1 would also match "10 …" or "16 …" in b19_92. Matching on the printed number rather than the position also makes the lookup correct on an object built from a range. There, verse 15 of psalm 92 may sit at index 0, but it still begins "15 ". The method returns the line without its newline, or null when there is no such verse or no text at all. A negative number produces a prefix like "-1 ", which matches nothing and gives null.

The count is the number of split elements, or 0 when bibletext is null. Since split drops trailing empty strings, the final newline does not add a phantom verse. On a range object the count reflects only the selected lines, which is what a caller iterating the selection would expect.

Here is a concrete case. Today, new hrBible19_14(92) gives a toString of all 16 lines, starting with "1 Psalam. Pjesma. Za dan subotnji.\n2 Dobro je slaviti Jahvu, pjevati imenu tvome, Svevišnji;\n" and continuing to verse 16. After the change that call is unchanged. new hrBible19_14(92, 1, 2) gives exactly "1 Psalam. Pjesma. Za dan subotnji.\n2 Dobro je slaviti Jahvu, pjevati imenu tvome, Svevišnji;\n", with a verse count of 2. new hrBible19_14(92, 15, 40) clamps to verses 15 and 16 and counts 2. new hrBible19_14(92, 17, 20) holds null, counts 0, and prints as null. On the full psalm 92, verse(2) returns "2 Dobro je slaviti Jahvu, pjevati imenu tvome, Svevišnji;" without the newline, and verseCount() returns 16.

Other parts of the file have to follow. The header comment needs a sentence about the range form. The bibletext comment says it is set only by "the constructor", which becomes constructors. The toString comment says null means an unmatched psalm, which must now also cover an empty range. The b19_92 comment gets the note that the range constructor relies on line position equalling verse number. The interning remark there stays true for the fields. It does not apply to range results, which are fresh strings, so I say so in the toString comment.

Callers elsewhere in the program build the object with a single chapter number and use it as a string. Since the one-argument constructor and toString are untouched, they keep getting the same text.

A test should pin down four things. First, the one-argument output is identical for 92 through 98. Second, a range returns exactly the expected lines with a trailing newline, and clamping works at both ends. Third, empty and out-of-psalm ranges and unknown psalms give null and a count of 0. Fourth, verse(1) on psalm 92 does not return verse 10 or 16.

@@ -4,15 +4,17 @@
  * reference for its argument into bibletext, and toString hands that same reference back, so
  * nothing changes after construction. The constructor reads fields declared further down, which
  * works because Java runs all instance field initializers, in declaration order, before any
- * constructor body.
+ * constructor body. A second constructor can narrow the chosen text to a range of verses, and
+ * single verses and the verse count can be read from whatever text the object holds.
  */
 package vz;
 
 public class hrBible19_14 {
 	
 	/**
-	 * Set only by the constructor and null until then, so it stays null when the argument matches
-	 * no case. It is package-private and not final, so other code in package vz can read or
+	 * Set only by the constructors and null until then, so it stays null when the argument matches
+	 * no case or the verse range selects nothing. It is package-private and not final, so other
+	 * code in package vz can read or
 	 * overwrite it without calling toString.
 	 */
 	String bibletext;
@@ -56,20 +58,76 @@
 	}
 	
 	/**
-	 * Returns the stored reference as it is. For an unmatched psalm it returns null, and string
-	 * concatenation or System.out.println on the object then shows the text null, because Java's
-	 * string conversion substitutes it when toString yields null.
+	 * Picks the psalm as the one-argument constructor does, then keeps only the verses from
+	 * fromVerse to toVerse inclusive, each still on its own line with its number and trailing
+	 * newline. Bounds are clamped to the verses the psalm has; an unknown psalm, or a range that
+	 * holds no verse, leaves bibletext null. Trace: new hrBible19_14(92, 1, 2) keeps only the
+	 * lines beginning "1 Psalam." and "2 Dobro".
+	 */
+	public hrBible19_14(int psalm, int fromVerse, int toVerse) {
+		this(psalm);
+		if (bibletext == null) {
+			return;
+		}
+		String[] verses = bibletext.split("\n");
+		int first = Math.max(fromVerse, 1);
+		int last = Math.min(toVerse, verses.length);
+		if (first > last) {
+			bibletext = null;
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			selected.append(verses[i]).append('\n');
+		}
+		bibletext = selected.toString();
+	}
+	
+	/**
+	 * Returns the stored reference as it is. For an unmatched psalm or an empty verse range it
+	 * returns null, and string concatenation or System.out.println on the object then shows the
+	 * text null, because Java's string conversion substitutes it when toString yields null. Text
+	 * narrowed to a verse range is a new string, not one of the shared constants.
 	 */
 	public String toString() {
 		return bibletext;
+	}
+	
+	/**
+	 * Returns how many verse lines the held text has, or 0 when bibletext is null.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the line of the given verse number without its newline, or null when the held text
+	 * has no such verse. Lines are matched on the number followed by a space, so verse 1 never
+	 * matches 10 or 16, and the lookup also works on text narrowed to a verse range.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Each text is one constant expression of joined literals, one verse per line as number,
 	 * space, words and newline, with any heading inside verse 1, which here holds only the
 	 * heading. The last line also ends in a newline, and split("\n") drops trailing empty strings,
-	 * so b19_92 splits into exactly 16 lines numbered 1 to 16. Constant string expressions are
-	 * interned, so all instances share one copy of each text.
+	 * so b19_92 splits into exactly 16 lines numbered 1 to 16; the verse-range constructor relies
+	 * on line index plus one being the verse number. Constant string expressions are interned, so
+	 * all instances share one copy of each text.
 	 */
 	private String b19_92 =
 			"1 Psalam. Pjesma. Za dan subotnji.\n"
